The logged-out test taps the buy, cart and send buttons without making sure a user could reach them. It never switches on the shopping category, which is what shows buy and cart on products. It never opens the comment bar that holds the send button. So it can pass on controls a user never sees. Every action should be tapped only while visible, and should open the login screen and nothing else.

The test opens product row 0 with no user logged in. It loops over collection, share, send, buy and cart, calling `click` on each and checking that `next(d)` names `LoadOrRegister`. `click` only finds the view and calls `performClick`, which works on a hidden view just as well as on a shown one. The comment in `buysProductIntoCart` says the shopping category is what shows the buy and cart buttons on products, and this test never sets `TsouConfig.APP_CATEGORY`. Unless it happens to be shopping already, buy and cart are probably hidden here. The send button sits in `content_comment_layout`, which the emoji test only sees shown after tapping `content_write_comment`. So it is probably hidden too. The test therefore checks listeners on controls the screen may not offer.

I want a tap that refuses a hidden control. I considered using the existing `assertTrue(shown(click(d, id)))` pattern from the cart test. It reads visibility after the click, though, and a click that starts the login screen says nothing about whether the button was there to press. So I add a small helper, `press`. It finds the view, asserts `shown` with the resource entry name in the message so a failure names the button, and only then performs the click. `click` stays as it is, since other tests rely on it and some of them rightly tap the help text or icons whose visibility is not the point.

The test then sets the shopping category, as the buy test already does, so buy and cart are offered. It opens the comment bar through `content_write_comment` before the loop. The emoji test already does that without a user, so no login is needed for it. Inside the loop, each intent from `next(d)` is first checked to be non-null with the button's id in the message, so a missing start fails with a readable message rather than a null pointer. Then its component is compared with `LoadOrRegister`. Last, `next(d)` must be null, so one tap starts exactly one screen and a leftover intent cannot satisfy the next iteration.

Take `content_buy` as an example. Today, with the category left at its default, the button is probably `GONE`. The click still runs the listener, the login intent appears, and the test passes. With the change, the category is shopping, so `shown` holds, the click gives the `LoadOrRegister` intent, and the following `next(d)` is null. If a later layout change hid the button under shopping, the test would fail on "content_buy is hidden" instead of passing silently. For `btn_send`, the bar is opened first, so the press happens with it shown, and the empty box does not matter because the login check comes first, as the current expectation already assumes.

The category is not put back in `restore`. That matches `buysProductIntoCart` and `priceLogoAndRowRules`, which set it the same way, and the field comment says only statics the app's start does not set are saved there.

@@ -91,6 +91,15 @@
 
 	static View click(Activity a, int id) {
 		View v = a.findViewById(id);
+		v.performClick();
+		return v;
+	}
+
+	static View press(Activity a, int id) {
+		// Only a control the user can see can be tapped, so visibility is checked before the
+		// click rather than after it.
+		View v = a.findViewById(id);
+		assertTrue(a.getResources().getResourceEntryName(id) + " is hidden", shown(v));
 		v.performClick();
 		return v;
 	}
@@ -290,12 +299,20 @@
 
 	@Test
 	public void loggedOutActionsAskToLogIn() {
+		// The shopping category shows the buy and cart buttons, so they are tapped as a user would.
+		TsouConfig.APP_CATEGORY = TsouConfig.Category.SHOPPING;
 		TsouDetailsActivity d = open("product", "102", 0);
-		// While no user is logged in, every one of these actions opens the login screen.
+		// The send button sits in the comment bar, which writing a comment opens without a login.
+		press(d, R.id.content_write_comment);
+		// While no user is logged in, every one of these visible actions opens the login screen
+		// and nothing else.
 		for (int id : new int[] { R.id.content_collection, R.id.content_share, R.id.btn_send, R.id.content_buy,
 				R.id.content_shopping_cart }) {
-			click(d, id);
-			assertEquals(LoadOrRegister.class.getName(), next(d).getComponent().getClassName());
+			press(d, id);
+			Intent login = next(d);
+			assertNotNull(d.getResources().getResourceEntryName(id) + " started nothing", login);
+			assertEquals(LoadOrRegister.class.getName(), login.getComponent().getClassName());
+			assertNull(next(d));
 		}
 	}
 
